The rule for what counts as an acceptable key is written out twice in AgentKeyStore: once where a key is saved and again where a sideloaded key is imported. The 512-character limit also stands as a bare number in both checks and is repeated in both doc comments. Anyone who adjusts the rule has to find every copy, and a missed one would make typed and imported keys behave differently. Keep the rule and its limit in one place that both paths rely on. Accepted keys, reported outcomes and the removal of the import file must stay as they are.

Both set and importProvisioned decide whether a string is an acceptable key, and each spells out the decision itself. In set, the key is trimmed and rejected with SetOutcome.InvalidKey if it is empty, longer than 512 characters or contains whitespace. In importProvisioned, the file text is trimmed and passed on only if it is non-empty, at most 512 characters long and free of whitespace. The second condition is the exact negation of the first, so the two agree today, but nothing except care keeps them in agreement.

The import check is also redundant. Whatever passes it goes straight into set, which trims the string again and evaluates the same three conditions again. Kotlin's trim removes leading and trailing characters for which isWhitespace is true, so trimming an already trimmed string changes nothing. The guard in importProvisioned therefore never changes what ends up stored. It only gives a later maintainer a second place to forget, and the doc comment above that function restates the same rule, number included.

I want one private function, normalizeKey, that takes the raw text and returns either the trimmed key or null. A nullable result suits set well, because an elvis return turns null into SetOutcome.InvalidKey and leaves a non-null string for putString. A Boolean predicate would be the obvious alternative, but each user would still have to trim before calling it and remember to store the trimmed value rather than the raw one. Returning the normalized string keeps the trimming and the checking together. The limit becomes MAX_KEY_LENGTH, declared beside the other private constants, so that the code and the comments can refer to it by name.

With that in place, importProvisioned can hand file.readText() directly to set. I could call normalizeKey there as well, but that would keep a double check for no benefit. An invalid key makes set return before it reaches prefs, so the import path still does not open the preferences for a bad file, just as the present guard avoids it. The result of set is discarded in the import today, and I leave that alone: reporting a failed import would be a change in behaviour, not a simplification.

Take an import file that contains "  abc-123\n". At present the import trims it to "abc-123", the guard passes at 7 characters, and set trims once more and stores "abc-123". Afterwards set receives the untrimmed text, normalizeKey yields "abc-123", and the same string is stored. Now take "abc 123". At present the guard fails on the inner space and set is never called. Afterwards set is called, normalizeKey returns null, and set returns InvalidKey without writing anything. In both cases the finally block deletes the file, as it does now.

The bounds need attention because the condition changes from a rejecting form to an accepting one. The rejecting form uses length > 512, so the accepting form has to use <=, which keeps a key of exactly 512 characters valid and one of 513 invalid. The length is measured after trimming on both paths today, so 512 valid characters followed by a newline must still be accepted. An empty or all-whitespace string trims to nothing and remains invalid. If readText throws, the exception still passes through the finally block and leaves importProvisioned, which DeftApp calls inside runCatching on its own thread.

Callers need no adjustment. The signature of set and its three outcomes keep their names and meanings, which matters because DashboardConfigTab handles FailedToPersist and InvalidKey by name. The comment on set stays the full public statement of the rule, now pointing at the constant, while the comment on importProvisioned refers to set instead of repeating the conditions. It should still say that an unacceptable file is deleted and nothing is stored, since that is particular to the import.

Tests should pin down that both entry points agree. For set, I would cover a padded key, an empty string, a key with an inner space or tab, and lengths of 512 and 513, checking the returned outcome each time. For a debug build, the same inputs written to the import file should lead to the same stored value, or to no change in the stored key when the input is invalid, and the file should be gone in every case. The encrypted preferences probably require an instrumented test rather than a plain JVM one.

@@ -15,6 +15,9 @@
 object AgentKeyStore {
   private const val PREFS = "agent_secrets"
   private const val KEY = "openrouter_api_key"
+
+  /** Length limit, in characters, of a trimmed key. */
+  private const val MAX_KEY_LENGTH = 512
 
   /** Debug-only sideload file; the importer deletes it after use. */
   const val IMPORT_FILE = "agent-key.import"
@@ -36,14 +39,26 @@
   }
 
   /**
-   * Saves [key] (trimmed). A key must be non-empty, at most 512 characters and contain no
-   * whitespace; otherwise nothing is stored.
+   * Saves [key] (trimmed). A key must be non-empty, at most [MAX_KEY_LENGTH] characters and
+   * contain no whitespace; otherwise nothing is stored.
    */
   fun set(context: Context, key: String): SetOutcome {
-    val trimmed = key.trim()
-    if (trimmed.isEmpty() || trimmed.length > 512 || trimmed.any(Char::isWhitespace)) return SetOutcome.InvalidKey
-    val saved = runCatching { prefs(context).edit().putString(KEY, trimmed).commit() }.getOrDefault(false)
+    val normalized = normalizeKey(key) ?: return SetOutcome.InvalidKey
+    val saved = runCatching { prefs(context).edit().putString(KEY, normalized).commit() }.getOrDefault(false)
     return if (saved) SetOutcome.Stored else SetOutcome.FailedToPersist
+  }
+
+  /**
+   * Returns [raw] trimmed, or null if that is not an acceptable key. This is the only place that
+   * decides what a valid key looks like.
+   */
+  private fun normalizeKey(raw: String): String? {
+    val trimmed = raw.trim()
+    val valid =
+      trimmed.isNotEmpty() &&
+        trimmed.length <= MAX_KEY_LENGTH &&
+        trimmed.none(Char::isWhitespace)
+    return if (valid) trimmed else null
   }
 
   /** Clears the stored key. */
@@ -54,8 +69,8 @@
   /**
    * Imports a sideloaded key (debug builds only). Reads `<files>/agent-key.import`, stores its
    * trimmed contents as the OpenRouter key, and deletes the file. A no-op in release builds and
-   * when the file is absent. The key must be non-empty, at most 512 characters and contain no
-   * whitespace — if it isn't, the file is deleted and nothing is stored.
+   * when the file is absent. The contents must satisfy the rule that [set] applies to every key;
+   * if they don't, the file is deleted and nothing is stored.
    */
   fun importProvisioned(context: Context) {
     // Checked first so release builds never read or delete the file.
@@ -63,8 +78,8 @@
     val file = File(context.filesDir, IMPORT_FILE)
     if (!file.isFile) return
     try {
-      val key = file.readText().trim()
-      if (key.isNotEmpty() && key.length <= 512 && key.none(Char::isWhitespace)) set(context, key)
+      // set trims and validates the text, and stores nothing if it is not a valid key.
+      set(context, file.readText())
     } finally {
       file.delete()
     }
